Native ads shown in a layout that has no call-to-action view start tracking without any clickable view, so taps on them probably never count. Such ads should still be clickable through a sensible part of the layout, while layouts that do supply a call-to-action view keep their present click target.

`attachToLayout` passes `ctaView` straight to `startTracking` as the clickable view. That works when the publisher's layout has a call-to-action view. When `ctaView` is null, the SDK receives the layout to track and a listener, but no view to register clicks on. The ad can then be displayed, yet a tap probably never reaches the listener from `createListener()`. The other candidates, `mainImageView` and `iconView`, are already at hand, but only the super call uses them.

I want a fallback order that applies only when `ctaView` is null: the main image, then the icon, then the layout itself. Always falling back to the layout would be simpler, but it makes the whole ad area a click target and invites accidental taps even when there is an obvious image to press. The layout remains useful as a last resort, because a text-only ad would otherwise still have no click target.

An image view may exist but be hidden, for instance when the ad has no main image, and a hidden view cannot be tapped. The fallback should therefore consider only views whose `visibility` is `View.VISIBLE`. I don't apply that check to `ctaView`, since a caller may pass it hidden and reveal it later, and its behaviour should not change. With a null `ctaView` and a visible main image, `startTracking` receives null today and will receive the main image. With a null `ctaView`, a `GONE` main image and no icon, it also receives null today and will receive the layout.

Tests should pin down both of those cases, the icon being chosen when the main image is absent or hidden, and a non-null `ctaView` being passed through even when it is hidden. When no ad is stored, the safe call on `nativeAd` still means that nothing is tracked. It remains to be checked that the SDK's `stopTracking` also releases the click handler from a fallback view, since the publisher may reuse the layout for another ad.

@@ -57,7 +57,11 @@
         super.attachToLayout(layout, mainImageView, iconView, ctaView)
         // If no ad has been stored, nothing is tracked, and clicks on the layout are never
         // reported.
-        nativeAd?.startTracking(layout, ctaView, createListener())
+        nativeAd?.startTracking(
+            layout,
+            ctaView ?: findFallbackClickView(layout, mainImageView, iconView),
+            createListener()
+        )
     }
 
     private fun createRequestListener(): HyBidNativeAdRequest.RequestListener {
@@ -82,6 +86,20 @@
         }
     }
 
+    /**
+     * Picks the view that receives clicks when there is no call-to-action view. A hidden image
+     * cannot be tapped, so it is passed over; the layout itself is the last resort.
+     */
+    private fun findFallbackClickView(
+        layout: ViewGroup,
+        mainImageView: View?,
+        iconView: View?
+    ): View {
+        val visibleImage = listOfNotNull(mainImageView, iconView)
+            .firstOrNull { it.visibility == View.VISIBLE }
+        return visibleImage ?: layout
+    }
+
     private fun createListener(): HyBidNativeAd.Listener {
         return object : HyBidNativeAd.Listener {
             override fun onAdImpression(ad: HyBidNativeAd?, view: View?) {}
